When a map spec has several layers that point at the same tileset, the download tool lists that source once per layer. The user then sees duplicate rows, and choosing them all downloads the same tiles twice. The collection code also repeats the same title lookup and default-title steps three times, once per layer type, so any fix has to be made in three places.

The tool should list each distinct source once, per tile type and URL, in first-seen order. A merged entry should keep a linked title whenever any of its layers has one.

Today showDownloadMapTilesetTool walks mapSpec.getLayers() and runs three separate instanceof checks on each layer: one for RasterTileLayer, one for WMSLayer and one for MapboxStyleLayer. When a layer has a URL, its branch builds a fresh RasterTileInfo and sets the URL, the remote URL and the tile type. It then scans every MapLayer for one whose linked id equals the layer id and takes that layer's title, with the last match winning. If the title is still null it falls back to MAPTILE_DEFAULT, and finally it appends the entry to rasterTileInfoList. Nothing compares the new entry with entries already in the list.

That gap is real because a spec can use one tileset in more than one layer. For example, the same raster source might serve as a base and as a styled overlay, each with its own layer id. Each such layer gets its own entry, and the tool then receives two identical download sources. The same scan-and-default block also appears in all three branches, differing only in the layer variable and the comments. Changing how titles are chosen, which the merge forces, would otherwise mean editing three copies that are already drifting apart in their comments.

My plan is to keep the three type checks. The WMS and style branches read different getters, and the style branch copies style URLs and glyphs, so folding the type checks together would hide real differences. What the three branches share moves into two private helpers. One applies the linked title to an entry. The other adds the entry to the list unless an equal source has already been collected. The default title moves out of the loop into one pass over the finished list, so it is applied after merging rather than per layer.

Duplicates are found through a HashMap from a string key to the first RasterTileInfo collected for that source. The key joins the tile type and the layer's URL, both passed to String.valueOf. I pass the tile type and URL into the helper explicitly, taking them from the same layer getter the branch already uses, instead of reading them back from RasterTileInfo. The file never reads those fields back, so I do not rely on getters for them. The list itself stays an ArrayList and entries are added only on first sight, so first-seen order is preserved exactly as before for specs without duplicates.

The tile type is part of the key on purpose. A RasterTileLayer and a WMSLayer that share a URL are downloaded differently, and the style type carries style URLs and glyphs, so merging across types would drop information. For the same reason I do not key on the remote URL. Two layers with the same local tileset URL are the same download, and the remote URL of the first layer is the one that stays. I also considered keying on the layer id. That would not help, because the duplicates I am after have different ids.

Titles need care when two layers merge. Each candidate entry first gets its own linked title through the shared helper, which keeps the old rule: the loop does not break, so the last linked MapLayer wins, and a linked layer with a null title can leave the title null. When a duplicate arrives, the kept entry adopts the newcomer's title only if its own title is still null and the newcomer's is not. A source therefore shows a meaningful name if any of its layers is linked to a titled MapLayer, and the first titled layer decides. Only after that does the final pass set MAPTILE_DEFAULT on entries that are still untitled.

The helper takes the layer id as Object, because it is used only as the argument to equals on the linked id. That is exactly how the three copies use it today, so the comparison behaves the same. The URL is also taken as Object and only turned into text for the key.

Take a spec with two RasterTileLayers, "base" and "overlay", both with tileset URL U, and one MapLayer titled T linked to "overlay". The current code yields two RASTER entries with URL U. The first carries the default title and the second carries T. With the new lines the spec yields a single RASTER entry with URL U, the remote URL of "base" and title T. If nothing is linked to either layer, the single entry gets the default title.

Now take a RasterTileLayer and a WMSLayer that both use URL U, with no linked MapLayers. Today that gives a RASTER entry and then a WMS entry, both with the default title. The new code gives the same two entries in the same order, because their keys differ in the tile type.

For a style layer the style URLs and glyphs are set on the candidate before the merge, exactly as now. A style duplicate therefore keeps the first layer's style URLs and glyphs, and only the title can move across. I think that is right: the same style URL should describe the same style document. A spec where nothing repeats produces exactly the list it produces today, and the empty-list rule is unchanged. If no layer qualifies, no tool is created and a previous one is left alone.

Beyond the method body, the HashMap and Map imports have to be added. The method's javadoc and the class comment at the top should say that repeated sources are merged, since the tool opened for callers such as NewMapController now gets a shorter list for such specs. The inline comments about the last linked MapLayer winning and about when the default title applies move onto the helper and onto the final pass, so they stay true. The remark that the three type checks are separate ifs stays where it is and is still accurate.

Nothing outside this method and its two new helpers changes behaviour. setup, unsetup, the map listener callbacks and the operation message handling are untouched, and so is the constructor signature that the activity wiring depends on. The tool is still built with viewAccesssor.downloadMapTilesetToolView() and mapControl.get() only when the list is non-empty.

A test should build a MapSpec with two raster layers on the same URL and assert one entry, checking its title both when the first layer is linked and when only the second is. It should cover a raster layer and a WMS layer on one URL and assert two entries in order. It should check that an unlinked single layer still gets MAPTILE_DEFAULT. Finally, a linked MapLayer with a null title should fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a map spec's tile layers into a list of downloadable tile sources and opens the
  * DownloadMapTilesetTool with that list. It also reports each BuildTilesetFromUrlOperation's
- * progress and outcome as map messages keyed by the operation id. setup() registers the controller
+ * progress and outcome as map messages keyed by the operation id. Layers that share a tile type and
+ * URL are listed once, so the same source is never offered for download twice. setup() registers the controller
  * with the OperationManager and the NewMapControl, and unsetup() removes both registrations. The
  * map control and the message organizer are held weakly and re-read on each use, so work that
  * needs them is skipped once they are collected.
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapToolController
     implements Operation.OperationCallback, NewMapControl.NewMapControlListener
@@ -112,13 +115,18 @@
     }
 
     /**
-     * Collects one RasterTileInfo for each RasterTileLayer, WMSLayer or MapboxStyleLayer that has
-     * a URL, and skips every other layer. For example, a spec with a RasterTileLayer that has a
-     * tileset URL and a WMSLayer without one yields a single RASTER entry.
+     * Collects one RasterTileInfo for each distinct source among the RasterTileLayers, WMSLayers
+     * and MapboxStyleLayers that have a URL, and skips every other layer. For example, a spec with
+     * a RasterTileLayer that has a tileset URL and a WMSLayer without one yields a single RASTER
+     * entry. Layers with the same tile type and URL share one entry, kept at the position of the
+     * first such layer; a later layer only supplies the title if the first one had none.
      */
     public void showDownloadMapTilesetTool(MapSpec mapSpec) {
 
         List<RasterTileInfo> rasterTileInfoList = new ArrayList<>();
+        // Entries already collected, keyed by tile type and URL, so a repeated source is merged
+        // into the first entry instead of being listed again.
+        Map<String, RasterTileInfo> collectedSources = new HashMap<>();
 
         // The three type checks are separate ifs, each tested in turn on the same layer.
         for (NewMapControlLayer layer : mapSpec.getLayers()) {
@@ -130,21 +138,8 @@
                     rasterTileInfo.setRemoteUrl(rasterTileLayer.getRemoteTilesetUrl());
                     rasterTileInfo.setTileType(RasterTileInfo.TileType.RASTER);
 
-                    // The loop does not break, so if several MapLayers link to the same id, the
-                    // title of the last one wins.
-                    for (MapLayer mapLayer : mapSpec.getMapLayers()) {
-                        // A MapLayer linked to this RasterTileLayer provides its title
-                        if (mapLayer.getLinkedMapObjectLayerId() != null && mapLayer.getLinkedMapObjectLayerId().equals(rasterTileLayer.getId())) {
-                            rasterTileInfo.setTitle(mapLayer.getTitle());
-                        }
-                    }
-
-                    // Used when no linked MapLayer exists or the linked one has a null title.
-                    if (rasterTileInfo.getTitle() == null) {
-                        rasterTileInfo.setTitle(DownloadMapTilesetToolResources.MAPTILE_DEFAULT.toMultiValue());
-                    }
-
-                    rasterTileInfoList.add(rasterTileInfo);
+                    applyLinkedTitle(rasterTileInfo, mapSpec, rasterTileLayer.getId());
+                    collectTileSource(rasterTileInfoList, collectedSources, rasterTileInfo, RasterTileInfo.TileType.RASTER, rasterTileLayer.getTilesetUrl());
                 }
             }
             // Same steps as for raster layers, but the entry is tagged WMS.
@@ -156,18 +151,8 @@
                     rasterTileInfo.setRemoteUrl(wmsLayer.getRemoteTilesetUrl());
                     rasterTileInfo.setTileType(RasterTileInfo.TileType.WMS);
 
-                    for (MapLayer mapLayer : mapSpec.getMapLayers()) {
-                        // A MapLayer linked to this WMSLayer provides its title
-                        if (mapLayer.getLinkedMapObjectLayerId() != null && mapLayer.getLinkedMapObjectLayerId().equals(wmsLayer.getId())) {
-                            rasterTileInfo.setTitle(mapLayer.getTitle());
-                        }
-                    }
-
-                    if (rasterTileInfo.getTitle() == null) {
-                        rasterTileInfo.setTitle(DownloadMapTilesetToolResources.MAPTILE_DEFAULT.toMultiValue());
-                    }
-
-                    rasterTileInfoList.add(rasterTileInfo);
+                    applyLinkedTitle(rasterTileInfo, mapSpec, wmsLayer.getId());
+                    collectTileSource(rasterTileInfoList, collectedSources, rasterTileInfo, RasterTileInfo.TileType.WMS, wmsLayer.getTilesetUrl());
                 }
             }
             // Style layers take their URL from getUrl() instead of a tileset URL and may also
@@ -191,19 +176,18 @@
                     }
 
 
-                    for (MapLayer mapLayer : mapSpec.getMapLayers()) {
-                        // A MapLayer linked to this MapboxStyleLayer provides its title
-                        if (mapLayer.getLinkedMapObjectLayerId() != null && mapLayer.getLinkedMapObjectLayerId().equals(styleLayer.getId())) {
-                            rasterTileInfo.setTitle(mapLayer.getTitle());
-                        }
-                    }
-
-                    if (rasterTileInfo.getTitle() == null) {
-                        rasterTileInfo.setTitle(DownloadMapTilesetToolResources.MAPTILE_DEFAULT.toMultiValue());
-                    }
-
-                    rasterTileInfoList.add(rasterTileInfo);
+                    // A merged style entry keeps the style URLs and glyphs of its first layer.
+                    applyLinkedTitle(rasterTileInfo, mapSpec, styleLayer.getId());
+                    collectTileSource(rasterTileInfoList, collectedSources, rasterTileInfo, RasterTileInfo.TileType.MAPBOX_STYLE, styleLayer.getUrl());
                 }
+            }
+        }
+
+        // Applied after merging, so an entry gets the default title only when none of the layers
+        // that share its source is linked to a MapLayer with a title.
+        for (RasterTileInfo rasterTileInfo : rasterTileInfoList) {
+            if (rasterTileInfo.getTitle() == null) {
+                rasterTileInfo.setTitle(DownloadMapTilesetToolResources.MAPTILE_DEFAULT.toMultiValue());
             }
         }
 
@@ -219,6 +203,41 @@
 
     }
 
+    /**
+     * Copies the title of the MapLayer linked to the given layer id onto the entry. The loop does
+     * not break, so if several MapLayers link to the same id, the title of the last one wins. The
+     * title stays as it was when no MapLayer is linked, and becomes null when the linked one has a
+     * null title.
+     */
+    private void applyLinkedTitle(RasterTileInfo rasterTileInfo, MapSpec mapSpec, Object layerId) {
+
+        for (MapLayer mapLayer : mapSpec.getMapLayers()) {
+            if (mapLayer.getLinkedMapObjectLayerId() != null && mapLayer.getLinkedMapObjectLayerId().equals(layerId)) {
+                rasterTileInfo.setTitle(mapLayer.getTitle());
+            }
+        }
+
+    }
+
+    /**
+     * Adds the entry unless a source with the same tile type and URL was collected before. In that
+     * case the earlier entry is kept, and it only takes over the new entry's title if it has none
+     * of its own yet.
+     */
+    private void collectTileSource(List<RasterTileInfo> rasterTileInfoList, Map<String, RasterTileInfo> collectedSources,
+                                   RasterTileInfo rasterTileInfo, RasterTileInfo.TileType tileType, Object url) {
+
+        String key = String.valueOf(tileType) + "|" + String.valueOf(url);
+        RasterTileInfo existing = collectedSources.get(key);
+        if (existing == null) {
+            collectedSources.put(key, rasterTileInfo);
+            rasterTileInfoList.add(rasterTileInfo);
+        } else if (existing.getTitle() == null && rasterTileInfo.getTitle() != null) {
+            existing.setTitle(rasterTileInfo.getTitle());
+        }
+
+    }
+
     public void hideDownloadMapTilesetTool() {
 
         if (downloadMapTilesetTool != null) {
